The note list's multi-select gets out of step with the rows. Deleting a note through the adapter leaves it in the selection. The host can then be handed notes that are already gone, and "select all" can clear instead of select, because it compares only counts. The host also has no way to learn when the selection changes. It cannot keep a "N selected" counter or a select-all label current, and it has to remove selected notes one at a time. The adapter should keep its selection consistent with the list and report every change. It should also be able to remove all selected notes in one step and hand them back for deletion from storage.

The adapter tracks selected notes in `checkShop`, a plain list compared by object identity, and decides selection state from it. `addSelected` toggles a single note, `changeEditStatus` and `openSelect` clear it when the mode switches, and `selectAll` toggles between everything and nothing. Each of these ends with `notifyDataSetChanged()` and nothing else. That is enough to redraw the rows, but the screen hosting the list never hears that the selection moved.

The sharper problem is in `remove`. Its own comment says "checkShop is not touched here", and it means it: `mDatas.remove(noteEntity)` drops the note from the list while the same instance stays in the selection. Take three notes A, B and C in edit mode, with A and B selected, so `checkShop` is [A, B]. If the host now calls `remove(A)`, `mDatas` becomes [B, C] and `checkShop` is still [A, B]. `getCheckShop()` then hands back A, a note no longer in the list, and a host that deletes "the selected notes" would try to delete A a second time.

`selectAll` makes it worse. Its test is `checkShop.size() == mDatas.size()`, which is 2 == 2 in that example, so it clears the selection even though only B of the two visible notes is selected. The user taps "select all" and sees the one checked row go blank. The size comparison is only correct while `checkShop` is a subset of `mDatas`, and `remove` is exactly the method that breaks that.

So I want three things, all about keeping the selection honest. `remove` has to take the note out of `checkShop` too. `selectAll` must not let stale entries decide the toggle. And the host needs a way to hear about every change and to remove the selected notes as a batch.

For the stale entries I put `checkShop.retainAll(mDatas)` at the start of `selectAll`. Pruning only in `remove` covers the path this class controls. The base class probably also lets the list be replaced or changed by other means, and a prune at the start of the toggle covers those cases cheaply. `retainAll` goes through `equals`, which for `NoteEntity` is identity, the same matching `contains` and `remove` already use, so nothing new is assumed. The comparison itself moves into a small `isAllSelected()`, which also refuses to call an empty list "all selected".

On an empty list the old code cleared an empty selection, and the new code adds an empty list. Either way the result is empty, so the visible behaviour does not change.

Re-run the example under the new lines. `remove(A)` leaves `mDatas` as [B, C] and `checkShop` as [B]. Then `selectAll` keeps [B] after `retainAll`, and `isAllSelected` sees 1 against 2 and returns false. The else branch fills the selection with [B, C], which is what "select all" should do.

A second example: a fresh list of four notes with three selected still goes to four, matching the comment's 3-of-4 case. With all four selected, the next call clears them.

For notifications I considered reusing `BaseRecylerAdapter.ButtonClickListener`, since the adapter already holds one for the delete button. That interface carries a view, a position and an item, which says nothing about a selection count, and bending it would confuse the delete handler. A dedicated nested interface with the selected count, the total and an all-selected flag gives the host exactly what a counter and a select-all label need, with no recounting on its side.

The private `dispatchSelectionChanged()` is called right after `notifyDataSetChanged()` in `addSelected`, `changeEditStatus`, `openSelect`, `remove`, `selectAll` and the new batch removal, so by the time the host hears about it the rows have been told to redraw. The setter dispatches once on registration, so a host wiring up its label starts from the current state rather than waiting for the first tap.

For batch removal I add `removeSelected()`. It prunes the selection against the list, copies it, removes those notes from `mDatas`, clears `checkShop`, redraws and dispatches. It returns the copy so the caller can delete the same notes from storage without reading `getCheckShop()` afterwards, when it would already be empty. With nothing selected it returns an empty list and does not redraw, since nothing changed. Edit mode stays as it is, so leaving it is still the host's call through `changeEditStatus` or `openSelect`.

I also add `getSelectedCount()` as a read-only convenience. Existing methods keep their names, signatures and return values. `getCheckShop()` still returns the live list, `isEdit()` is untouched, and `remove` still redraws exactly as before. The only behaviour a current caller can notice is that a removed note no longer shows up in the selection and that select-all toggles correctly afterwards, and that is the point.

Some edge cases. A note removed while not selected leaves `checkShop` unchanged, since `checkShop.remove` finds nothing. `addSelected` on a note outside the list still toggles as before; the next `selectAll` or `removeSelected` prunes it. If no selection listener is set, dispatch does nothing, so existing hosts behave as they do today. The header comment stays true, because every mutating method still redraws the whole list, but I extend it to mention the selection reports.

A test should pin the three-note case: select A and B, call `remove(A)`, and expect `getCheckShop()` to be [B]. `selectAll()` should then give [B, C], not empty, with the listener receiving 2, 2, true. `removeSelected()` on that state should return [B, C], leave the list empty and report 0, 0, false. A further case: `removeSelected()` with no selection returns an empty list and fires no notification.

@@ -4,7 +4,8 @@
  * formatted forms of createTime, loads the first three images with Glide and hides unused
  * thumbnail slots. checkShop holds the selected notes, and every mutating method redraws the whole
  * list. Delete taps go to the listener set through setButtonClickListener, which receives the row
- * position and the note.
+ * position and the note. Selection changes are reported to the listener set through
+ * setOnSelectionChangedListener with the selected count, the list size and whether all are selected.
  */
 package com.tool.newtool175.ui.adapter;
 
@@ -32,6 +33,11 @@
     private List<NoteEntity> checkShop = new ArrayList<>();
     private Boolean editMode = false;
     private BaseRecylerAdapter.ButtonClickListener mButtonClickListener;
+    /**
+     * Told whenever the selection or the list it is measured against changes, so the host can keep
+     * its counter and select-all label in step with the rows.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public NoteListAdapder(final Context context, List<NoteEntity> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
@@ -45,12 +51,14 @@
             checkShop.add(noteEntity);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changeEditStatus(boolean isOpen){
         checkShop.clear();
         editMode = isOpen;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -131,6 +139,17 @@
         return checkShop;
     }
 
+    public int getSelectedCount(){
+        return checkShop.size();
+    }
+
+    /**
+     * True when the list is not empty and every note in it is selected.
+     */
+    public boolean isAllSelected(){
+        return !mDatas.isEmpty() && checkShop.size() == mDatas.size();
+    }
+
     public Boolean isEdit(){
         return editMode;
     }
@@ -143,6 +162,7 @@
         checkShop.clear();
         editMode = !editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<NoteEntity>  getData() {
@@ -150,29 +170,73 @@
     }
 
     /**
-     * Removes by identity and redraws; checkShop is not touched here.
+     * Removes by identity and redraws; the note is also dropped from checkShop so the selection
+     * never holds notes that are no longer in the list.
      */
     public void remove(NoteEntity noteEntity){
         mDatas.remove(noteEntity);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggle: if the counts match, everything is cleared, otherwise all notes are selected, e.g. 3
-     * of 4 selected becomes 4.
+        checkShop.remove(noteEntity);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected note from the list, clears the selection and redraws. Returns the
+     * removed notes so the caller can delete them from storage; an empty selection changes nothing.
+     */
+    public List<NoteEntity> removeSelected(){
+        checkShop.retainAll(mDatas);
+        List<NoteEntity> removed = new ArrayList<>(checkShop);
+        if(removed.isEmpty()){
+            return removed;
+        }
+        mDatas.removeAll(removed);
+        checkShop.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Toggle: if every note is already selected, everything is cleared, otherwise all notes are
+     * selected, e.g. 3 of 4 selected becomes 4. Selections whose notes are no longer in the list
+     * are dropped first so they cannot make the counts match by accident.
      */
     public void selectAll(){
-        if(checkShop.size() == mDatas.size()){
+        checkShop.retainAll(mDatas);
+        if(isAllSelected()){
             checkShop.clear();
         }else {
             checkShop.clear();
             checkShop.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setButtonClickListener(BaseRecylerAdapter.ButtonClickListener buttonClickListener){
         this.mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Sets the selection listener and reports the current state to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the selected count, the list size and whether every note is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
 }
